The sign-up tests only cover one direction of clearing a signature. The personal-contract test draws the guarantee, presses CLEAR and checks that it is then listed as missing. Nothing covers the rest. Drawing again after CLEAR is never shown to count. CLEAR on the authorization page is never pressed. Nothing checks that clearing one pad leaves the other signature alone. Merchants are often asked to sign again, so a pad that stays "missing" after redrawing, or a CLEAR that wipes the wrong signature, would block or corrupt contracts. The suite should cover clearing and redrawing each signature and show the result in the last page's error list.

Today the contract's two signature pads appear in two places in the tests. `agentContractIsMailedAsPdfAndInitializesTheDevice` signs page 7 and page 10 once each. It then pages back to 6 and forward to 11 to show both signatures are kept. `missingFieldsAreListedAndDefaultRestoresTheRates` draws the guarantee on page 7 and presses `action_bar_custom_btn`, which is CLEAR there. It then checks on page 11 that "Signature Personal Guarantee (Missing)" is listed. In that same test the authorization is simply never drawn, so "Signature Authorization (Missing)" comes from never signing, not from clearing.

This leaves three behaviours untested. The first is that a fresh stroke after CLEAR makes the signature count again. A pad whose "has signature" state stays false after a clear would pass every current check and still block every merchant who asks to sign over. The second is that CLEAR on page 10 clears the authorization pad at all. The third is that clearing one pad does not touch the other. Probably the action bar button is wired per page to the pad on screen, but nothing pins that down.

I want one new test for this, built only from the helpers the class already has. `openContract`, a click on `contract_business_btn` and `idle` unlock paging. `page` moves between pages and `sign` draws a down, move and up stroke on the first child of an area. `errors` reads the list on the last page, and `clickLatestDialog` closes the Error Contract dialog with its neutral button.

The awkward part is the error list. This test fills no other field, so page 11 will list SSN, DBA and the other empty fields besides the signatures. Asserting on the whole list would tie the test to every required field of the contract, which is not what it is about. So I add a small private helper next to `errors`. It pages to 11, keeps only the entries that start with "Signature ", closes the Error Contract dialog with `BUTTON_NEUTRAL` and returns those entries. With that, "nothing missing among signatures" is an empty list, and "only the authorization missing" is a list with exactly one entry.

I considered filling every field, as the agent test does, so the error area would disappear and I could assert on its visibility. That means repeating the whole page 1 to 5 flow, including wheel picks and rates, in a test that is not about any of them. A failure elsewhere in the form would also surface as a signature failure. Filtering the list keeps the test narrow.

Closing the dialog inside the helper relies on the other fields being empty. That guarantees the list is non-empty, so reaching page 11 shows the Error Contract dialog, as the personal test shows when it closes it after its first visit. I state that assumption in a comment in the helper so that nobody reuses it after filling the whole form. If it were called with a complete contract there would be no new dialog to close.

The test runs in steps. It opens a business contract and checks that both signatures are listed before anything is drawn. On page 7 it signs, presses CLEAR and signs again. On page 10 it signs. The signature entries on page 11 must then be empty, which is the redraw case. It goes back to page 10, presses CLEAR and reads the signatures again. They must be exactly "[Signature Authorization (Missing)]", which shows CLEAR on page 10 hits the authorization and leaves the redrawn guarantee standing. It signs page 10 once more and checks the entries are empty again. Finally it pages back to 6 and forward to 11, as the agent test does, to show that a signature redrawn after CLEAR survives leaving both pads, not just one drawn once.

Here is what one case gives. Take the page 10 step after the authorization is cleared. Today the suite makes no assertion there at all. With the new test, the filtered list must equal exactly the one string "Signature Authorization (Missing)". A guarantee entry in it would mean CLEAR reached the wrong pad, and an empty list would mean CLEAR did nothing. For the redraw case on page 7, sign, CLEAR, sign gives an empty filtered list. The personal test's sign followed by CLEAR gives "Signature Personal Guarantee (Missing)", and the new test needs that to flip back.

The agent test suggests a location is taken when a pad is left. Redrawing might take it again, but that only matters for the PDF, and this test mails nothing. I stay away from the PDF here. The mail path is already covered and would pull GreenMail into a test that does not need it.

Paging from 11 to 10 is one backward swipe, and from 10 to 11 one forward, well within the twelve swipes `page` allows. The walk from 11 down to 6 is five swipes. Since `page` asserts it reached the target, a pager stuck on a signature page would fail loudly rather than silently skip a pad.

No existing helper or test changes. `errors` stays as it is, and the personal test still checks the full labels, including the ones my helper filters away. The new helper is private and only the new test calls it. The test starts no web server and opens no mail server, so it does not depend on `TestServers`.

What the test pins down is that the per-signature error entry tracks the pad's current content through CLEAR and redraw, on each page independently. It also checks that a redrawn signature survives paging away. A regression in any of these fails with the filtered list shown in the message, since each `assertTrue` passes its `toString`.

@@ -156,6 +156,22 @@
 		for (int i = 0; i < list.getCount(); i++)
 			errors.add((String) list.getItem(i));
 		return errors;
+	}
+
+	/**
+	 * Goes to the last page and returns only the signature entries of its error list, then closes
+	 * the Error Contract dialog.
+	 */
+	private List<String> signatureErrors() {
+		page(11);
+		List<String> signatures = new ArrayList<String>();
+		for (String error : errors())
+			if (error.startsWith("Signature "))
+				signatures.add(error);
+		// Callers leave the other fields empty, so reaching the last page always shows the Error
+		// Contract dialog, which is closed with its neutral button.
+		clickLatestDialog(AlertDialog.BUTTON_NEUTRAL);
+		return signatures;
 	}
 
 	private static int images(PdfReader pdf, int page) throws Exception {
@@ -385,4 +401,40 @@
 		swipe(true);
 		assertEquals(0, currentPage());
 	}
+
+	@Test
+	public void clearingASignatureAndDrawingAgainCountsAsSigned() {
+		openContract();
+		su.findViewById(R.id.contract_business_btn).performClick();
+		idle();
+		// Nothing drawn yet: both signatures are listed. Other fields stay empty throughout, so
+		// only the signature entries of the error list are compared.
+		List<String> signatures = signatureErrors();
+		assertTrue(signatures.toString(), signatures.contains("Signature Personal Guarantee (Missing)")
+				&& signatures.contains("Signature Authorization (Missing)"));
+		page(7);
+		sign(R.id.signature_guarantee_draw_area);
+		su.findViewById(R.id.action_bar_custom_btn).performClick(); // CLEAR
+		// A new stroke after CLEAR makes the guarantee count again.
+		sign(R.id.signature_guarantee_draw_area);
+		page(10);
+		sign(R.id.signature_authorization_draw_area);
+		signatures = signatureErrors();
+		assertTrue(signatures.toString(), signatures.isEmpty());
+
+		// CLEAR on the authorization page clears only the authorization, not the redrawn guarantee.
+		page(10);
+		su.findViewById(R.id.action_bar_custom_btn).performClick(); // CLEAR
+		signatures = signatureErrors();
+		assertEquals("[Signature Authorization (Missing)]", signatures.toString());
+
+		page(10);
+		sign(R.id.signature_authorization_draw_area);
+		signatures = signatureErrors();
+		assertTrue(signatures.toString(), signatures.isEmpty());
+		// Back before both signature pages and forward again: the redrawn signatures are kept.
+		page(6);
+		signatures = signatureErrors();
+		assertTrue(signatures.toString(), signatures.isEmpty());
+	}
 }
